Tapping the switch of a voucher that has no currencies throws NoSuchElementException while the analytics event is being prepared, so the tap is never recorded and the rest of the handling is cut off. Such a voucher should be handled and tracked like any other, just without a currency.

The value for the "currency" property comes from voucher.currencies.first(), and the comment above that call already admits that it throws NoSuchElementException when the collection is empty. The call runs before analytics.track, at a point where depositsData is already available. One optional analytics property can therefore abort the handler after its real work is done. The event is lost, and so is everything that follows the tracking, which is probably where the reloaded deposits reach the screen. If so, the user probably keeps looking at a loading state although the switch went through.

I want the missing currency to affect only the "currency" property. Using firstOrNull and sending a null value would be shorter, but I would have to check whether track accepts null values, and a null property could be read differently from an absent one. Skipping the whole event would lose a tap that really happened, and an invented placeholder would pollute the reports. So I build an array that holds one "currency" pair or none, and spread it into the existing arrayOf call. This also avoids assuming anything about the element type of currencies.

The spread sits where the fixed pair is now, between "filterType" and "itemID", so the order of the properties stays the same for vouchers that do have a currency. With currencies holding EUR and USD, the present code sends "currency" with EUR, and the new code sends exactly the same, because take(1) keeps only the first element. With an empty collection, the present code throws before track is called. The new code produces an empty array, and the event goes out with "filterType" followed directly by "itemID".

A test should pin down both cases. A voucher with several currencies must report only the first one, and a voucher with none must complete without an exception and record one "tap_item" event that has no "currency" key. The comment about the exception becomes false, so it has to describe the empty case instead.

@@ -62,8 +62,12 @@
         val analytics = viewModel.analytics
         val switchState = depositsData.summary.switchState
         val filterName = DepositsListViewModel.statusName(count)
-        // first() throws NoSuchElementException if the voucher has no currencies.
-        val currency = voucher.currencies.first()
+        // A voucher may have no currencies. The tap is still tracked then, only without the
+        // "currency" property, so this array holds either one pair or none.
+        val currencyEntry = voucher.currencies
+            .take(1)
+            .map { "currency" to it }
+            .toTypedArray()
         analytics.track(
             "tap_item",
             arrayOf(
@@ -74,7 +78,7 @@
                 "resultingState" to DepositsAnalytics.toAutomaticLabel(switchState),
                 "contentType" to DepositsAnalytics.toAutomaticLabel(switchState),
                 "filterType" to filterName,
-                "currency" to currency,
+                *currencyEntry,
                 "itemID" to voucherValue,
                 "location" to "list",
             ),
